The loot beam and glow texture choices can be looked up by name but offer no way to step from one option to the next. A settings button that cycles through textures has to handle the ordering and wrap-around itself. Each choice should give the one that follows it, wrapping back to the first.

Both enums, BeamTexture and GlowTexture, hold a display name and a resolved texture. Each has a static fromName that matches the display name ignoring case and falls back to DEFAULT. LootBeamConfig stores one constant of each. That covers reading a saved name back into a choice. It does not cover the other common need, which is a click-to-cycle control in a settings screen. Today such a control has to call values(), find the current ordinal, add one and wrap around. It would also have to do this twice, once per enum.

I will give each enum an instance method next() that returns the constant after this one in declaration order, wrapping to the first. Using ordinal() and values() keeps it independent of how many constants exist, so adding a third beam texture later needs no change here. I considered going through fromName with a list of names, but that would mean string lookups for what is purely positional. I also prefer one method in each enum over a generic static helper, because callers then write beamTexture.next() with the right return type and need no casts.

For examples: BeamTexture.DEFAULT has ordinal 0, so (0 + 1) % 2 = 1 gives WHITE. WHITE has ordinal 1, so (1 + 1) % 2 = 0 gives DEFAULT. GlowTexture behaves the same way: DEFAULT.next() is SHADERS and SHADERS.next() is DEFAULT. Both glow entries resolve to the same resource, so cycling them has no visual effect today, but the method still reports the correct constant. With only one constant, the modulo would return that same constant, so a single-entry enum is safe too.

Nothing existing changes. fromName, the getters, the constants and the constructors stay as they are, and LootBeamConfig's null fallbacks are unaffected. A test should pin that next() visits every constant exactly once before returning to the start, and that the last constant wraps to DEFAULT for both enums.

@@ -42,6 +42,15 @@
         public class_2960 getTexture() { return texture; }
 
         /**
+         * Returns the texture after this one in declaration order, wrapping back to the first, so
+         * a settings control can step through the choices.
+         */
+        public BeamTexture next() {
+            BeamTexture[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+
+        /**
          * Matches the display name ignoring case, so "white" gives WHITE. An unknown name, or null
          * (equalsIgnoreCase returns false), gives DEFAULT.
          */
@@ -70,6 +79,14 @@
         public String getName() { return name; }
         public class_2960 getTexture() { return texture; }
 
+        /**
+         * Returns the glow texture after this one in declaration order, wrapping back to the first.
+         */
+        public GlowTexture next() {
+            GlowTexture[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+
         public static GlowTexture fromName(String name) {
             for (GlowTexture type : values()) {
                 if (type.name.equalsIgnoreCase(name)) return type;
